When a view in the me screen's layout exists but has the wrong class, binding fails with a cast error that names only the two classes, never the view. Make that failure say which view, or the root, is wrong. Keep the exception type.

bind records an id before each lookup so that a missing view can be reported by name, but that only helps when the lookup finds nothing. A view that is present under the right id with another class fails on the cast in the assignment, and the ClassCastException leaves bind untouched. Its message names the two classes and no id. Since many views here share a type, that says little about which layout entry to repair.

The id needed for a better message is already in the local variable, so I catch the cast failure once around the whole block instead of checking every lookup. The label can sit on a try statement, so every break still reaches the same missing-id exit. The catch needs id to be definitely assigned, which is why it starts as View.NO_ID. I rethrow a ClassCastException, so anyone catching that type still does, and attach the first one as its cause because the class has no constructor taking one.

The root cast needs care. It is no lookup, so id still holds the previous child's value there, and the message would blame an innocent view. Setting id to View.NO_ID just before that cast lets the catch tell the root apart, and the tv_desc lookup assigns id again straight afterwards.

Take an ImageView under tv_desc. Today the text is roughly that ImageView cannot be cast to TextView; with the change it starts with "View with ID", then the full resource name ending in id/tv_desc, then "has the wrong type:" and the old text. A FrameLayout root that contains all the children gives "Root view of fragment_me has the wrong type:" and the old text. A test should pin both messages, the exception type and the cause, and check that an absent view still takes the missing-id path. MineFragment inflates through this class and needs no change.

@@ -233,10 +233,11 @@
   @NonNull
   public static MeFragmentBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so a missing view can be reported by name.
-    int id;
+    // It starts as NO_ID because the catch below reads it too.
+    int id = View.NO_ID;
     // The labelled block gives every failed lookup one shared exit: break skips the constructor
     // call and falls through to the throw after the block.
-    missingId: {
+    missingId: try {
       // Ids are checked in this order, which decides which one is reported when several are
       // missing.
       id = R.id.iv_global_notify_icon;
@@ -364,6 +365,8 @@
 
       // homeMeRoot is the root itself rather than a child. A root that is not a LinearLayout
       // throws ClassCastException here, before tv_desc and the later ids are searched.
+      // NO_ID marks the root for the catch below; otherwise the previous child would be blamed.
+      id = View.NO_ID;
       LinearLayout rootHomeMe = (LinearLayout) rootView;
 
       id = R.id.tv_desc;
@@ -441,6 +444,15 @@
           shopLayout, userInfoLayout, rootHomeMe, descText, idText, myFollowRoomNumText,
           myRoomNameText, nameView, recentlyViewNumText, globalNotifyRedPoint, myFollowRedPoint,
           settingRedPoint, shopRedPoint, shopTipText);
+    } catch (ClassCastException e) {
+      // The plain cast message names only the two classes, so add which view had the wrong one.
+      String view = id == View.NO_ID
+          ? "Root view of fragment_me"
+          : "View with ID " + rootView.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException(view + " has the wrong type: " + e.getMessage());
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Reached only through break, with id left at the lookup that failed. For example, if both
     // tv_id and tv_shop_tip are absent, only tv_id is reported because the search stops at the
